Deleting a site blocks the calling thread for as long as the response takes, and a caller has no way to bound that wait. Let callers optionally give a maximum wait in milliseconds and get the usual request exception when it passes. Existing delete calls must behave as they do today.

The delete call parks its thread on deleteLock.await() with no argument, so only a callback or an interruption ends the wait. The signature takes a user and a site id and nothing else, so a screen that would rather say "this is taking too long" cannot ask for that. The detail screen deletes with the current user and the site's id, and that call has to keep compiling and keep waiting without limit.

I keep the two-argument method and let it forward to a three-argument one, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would make slow deletions that succeed today start throwing. I confine this to deletion because giving up leaves the outcome unknown: asking again to delete the same site id is probably harmless, whereas repeating a creation could leave two sites. The limit belongs on the latch, since that is where the thread is held, and the timed await reports by its boolean whether the count reached zero.

Take site 42 with a response that arrives after 8 seconds. Today the caller is held for those 8 seconds and then continues. With a limit of 5000 it gets a RemoteAPIRequestException after about 5 seconds, whose message names 5000 ms and site 42; with a limit of 10000, or with two arguments, it continues after 8 seconds as now. A negative limit, perhaps from a caller's own countdown that has run out, should not turn into an endless wait, so only exactly 0 means unlimited. A negative value fails at once unless the response is already in.

Running out of time does not cancel the request, so the site may still disappear afterwards; the Javadoc has to say so, and a caller should refresh before assuming the site is still there. A late callback only fills a holder nobody reads any more and counts down a latch nobody waits on any more. The overview comment also needs a sentence about the limit. Tests should pin down a callback that never fires with a short limit, a callback that beats the limit, and the two-argument call outlasting a slow response.

@@ -4,7 +4,8 @@
  * main thread and rejects a user without a token. It then sends the request and parks the calling
  * thread on a one-count latch until the success or failure callback releases it. Finally it either
  * throws a RemoteAPIRequestException wrapping the stored error or returns the stored result. No
- * state is shared between calls, since each method builds its own latch and result holders.
+ * state is shared between calls, since each call builds its own latch and result holders. A delete
+ * can also be given a time limit, after which it throws instead of waiting for a callback.
  */
 package com.valnotix.core.api.helper;
 
@@ -20,6 +21,7 @@
 import com.valnotix.core.util.MutableObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -153,6 +155,22 @@
      * or the wait for the response is interrupted
      */
     public static SuccessFailureResponse deleteSiteByBlocking(User aLoggedInUser, long aSiteId) throws RemoteAPIRequestException {
+        return deleteSiteByBlocking(aLoggedInUser, aSiteId, 0);
+    }
+
+    /**
+     * Delete a Site, waiting only a limited time for the response
+     *
+     * @param aLoggedInUser A valid, authenticated User object
+     * @param aSiteId The id of the site to delete
+     * @param aTimeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit
+     *
+     * @return A {@link SuccessFailureResponse} object from the REST API
+     * @throws RemoteAPIRequestException if the user is not logged in, the request fails, the wait
+     * is interrupted or the time runs out. The request is not cancelled when the time runs out, so
+     * the site may still be deleted afterwards.
+     */
+    public static SuccessFailureResponse deleteSiteByBlocking(User aLoggedInUser, long aSiteId, long aTimeoutMillis) throws RemoteAPIRequestException {
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(LOGTAG, "deleteSiteByBlocking was called from the main thread. This is likely not desirable behavior");
@@ -182,7 +200,11 @@
         });
 
         try {
-            deleteLock.await();
+            if (aTimeoutMillis == 0) {
+                deleteLock.await();
+            } else if (!deleteLock.await(aTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new RemoteAPIRequestException("No response within " + aTimeoutMillis + " ms while deleting site " + aSiteId, aLoggedInUser);
+            }
         } catch (InterruptedException interruptedException) {
             throw new RemoteAPIRequestException("Unable to delete a site due to interruption while waiting for response", aLoggedInUser, interruptedException);
         }
